The hammer reads the stack's "muffled" flag in three separate places: the client-side ding, the server-side ding and the display name. Each spells out the same tag lookup. There should be one definition of what "muffled" means, so the three can never drift apart.

Whether a hammer is muffled is decided by reading the boolean "muffled" from the stack's tag. `func_195939_a` does this twice through `context.func_195996_i()`: once in the client branch, where it gates the sound and the SUCCESS result, and once in the server branch, where it gates only the sound. `func_200295_i` does it a third time through its `stack` parameter. The display-name method also builds the translation key with `super.func_77667_c(stack)` in both arms of an if/else that differ only by the ".muffled" suffix. If the tag key or its meaning ever changes, all three copies have to be found and changed together.

I want a small private static `isMuffled(ItemStack)` that performs exactly the existing lookup, `stack.func_77978_p().func_74767_n("muffled")`, and all three sites call it. In `func_195939_a` I pass the local `stack`. It is assigned from `context.func_195996_i()` at the top and never reassigned, so it is the same object the old lines read from. I considered also folding the repeated `func_184133_a` ding call into a helper. The client branch, however, ties the muffled check to its return value, so a combined "ding unless muffled" helper would not fit it cleanly. Keeping the refactor to the flag itself is the honest boundary. In the display name, one local for the key and a conditional expression replace the if/else.

Behaviour must not change. The lookup is the same call chain as before, so a stack whose tag lacks the flag, or has no tag at all, behaves exactly as it does today. Guarding that is a separate decision, not part of this refactor. The order of evaluation in the client condition stays the same: `hitClient()`, then the cooldown, then the muffled check. The comment explaining the ".muffled" key suffix still holds.

Take a stack with "muffled" set to true and translation key k. Today the display name is k.muffled, the server path skips the sound and still sends particles, and the client path returns PASS. With the helper, every one of these results is unchanged. With "muffled" false, the name is k and both paths play the ding, before and after. A test should pin the display key for both flag values and confirm that the server-side particle message is sent regardless of the flag.

@@ -76,7 +76,7 @@
         if (world.field_72995_K) {
             if (anvil != null)
                 if (anvil.hitClient() && !playerentity.func_184811_cZ().func_185141_a(stack.func_77973_b())
-                        && !context.func_195996_i().func_77978_p().func_74767_n("muffled")) {
+                        && !isMuffled(stack)) {
                     //if client, make a ding sound client side only lmao
                     world.func_184133_a(playerentity, blockpos, SoundEvents.field_187689_f, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
@@ -100,8 +100,8 @@
 
                     // A "muffled" stack skips only this sound; the particle message and the
                     // func_222118_a step below still happen.
-                    if (!context.func_195996_i().func_77978_p().func_74767_n("muffled"))
-                    world.func_184133_a(playerentity, blockpos, SoundEvents.field_187689_f, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    if (!isMuffled(stack))
+                        world.func_184133_a(playerentity, blockpos, SoundEvents.field_187689_f, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
                     hammer_particles_message msg = new hammer_particles_message(blockpos);
                     // One message per successful hit, carrying blockpos, sent to the
@@ -131,11 +131,16 @@
 
         // With "muffled" true the key gets ".muffled" appended, so key k becomes k.muffled;
         // otherwise k is used as is.
-        if(!stack.func_77978_p().func_74767_n("muffled"))
-        return new TranslationTextComponent(super.func_77667_c(stack));
-        else
-            return new TranslationTextComponent(super.func_77667_c(stack) + ".muffled");
+        String key = super.func_77667_c(stack);
+        return new TranslationTextComponent(isMuffled(stack) ? key + ".muffled" : key);
+    }
 
+    /**
+     * The single place that reads the stack's "muffled" flag; used for the dings and the
+     * display name alike.
+     */
+    private static boolean isMuffled(ItemStack stack) {
+        return stack.func_77978_p().func_74767_n("muffled");
     }
 
 }
